When the family apps screen shows its error view, nothing in the log says why: a failed load, an unparsable response, a missing product list and an empty one all look identical. Make these cases distinguishable in logcat, without writing the response content and without changing what users see.

The success callback folds several outcomes into one. If appBean is null, or getBrotherProduct() returns null, the addAll is skipped and mFamilyAppas stays empty; if the product list exists but has no entries, addAll runs and the list is still empty. The isEmpty() check that follows treats them alike, and onFailure makes the error view visible as well. Nothing is logged on any of these paths, so someone looking at a device cannot tell a load problem from a response whose shape is wrong.

The cause is only known where the list is filled, so that is where I want to report it. A single message inside the later isEmpty() branch would be smaller, but by then the reasons have merged and I would have to test appBean again. Splitting the combined condition into its separate cases gives each its own warning and keeps addAll for exactly the same inputs as before. onFailure receives no argument, so its message can only state that the load failed; a more precise reason would have to come from the loader.

I log the length of the response rather than its text, which keeps server content out of logcat and still separates a blank reply from a substantial one. A null responseData must not make the logging itself crash, so its length is reported as -1. An exception thrown by the parser is not caught here, and I leave that as it is. A filled list gets a debug line with its count, so a good load can be confirmed too.

Take the response "{}", which probably parses to an AppBean without a product list. Today the list stays empty and nothing is logged; afterwards the list is just as empty, but the log says "onSuccess: response has no product list, length=2". If an empty string parses to null, the message is the "nothing parsed" one with length=0. A test should feed the callback a null bean, a missing list, an empty list and a filled one, and pin down a distinct message for each along with unchanged list contents. DrawerPresenter opens this screen with a plain intent, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,9 +73,20 @@
                     mFamilyAppas.clear();
                 }
                 // A null parse result, or one without a product list, leaves the list empty, which
-                // is treated as an error below.
-                if (appBean != null && appBean.getBrotherProduct() != null) {
+                // is treated as an error below. The screen looks the same for every cause, so the
+                // log tells them apart. Only the response length is logged (-1 for null), no text.
+                int responseLength = responseData == null ? -1 : responseData.length();
+                if (appBean == null) {
+                    Log.w(TAG, "onSuccess: nothing parsed from response, length=" + responseLength);
+                } else if (appBean.getBrotherProduct() == null) {
+                    Log.w(TAG, "onSuccess: response has no product list, length=" + responseLength);
+                } else {
                     mFamilyAppas.addAll(appBean.getBrotherProduct());
+                    if (mFamilyAppas.isEmpty()) {
+                        Log.w(TAG, "onSuccess: product list is empty, length=" + responseLength);
+                    } else {
+                        Log.d(TAG, "onSuccess: product count=" + mFamilyAppas.size());
+                    }
                 }
                 // An empty result swaps the empty view for the error view, the same display as
                 // onFailure.
@@ -88,6 +100,7 @@
             }
             @Override
             public void onFailure() {
+                Log.w(TAG, "onFailure: family apps could not be loaded");
                 mEmptyView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
             }
